The last step of the player-fetch chain hands the chain's timing values to ScorersWriter in the wrong order. The writer's constructor takes them as timestamp, step and seasonEnd. This step passes fetchStart, then nextUpdate, then stepLength. So the step length ends up where the season end is expected, and the next-update time ends up where the step length is expected. Whatever the writer stores or compares with these values is therefore wrong. Each value should reach the slot its name describes. The four stage bundles should also be wired so that a slip like this is easy to spot.

This step runs when the stage 3 bundle arrives. It looks up the stored rounds rule for the current league and season and subscribes a ScorersWriter to it. Then it fills the player LiveData fields and writes Players.json. Everything it needs from the earlier steps comes through parentStep hops. Three hops reach the first step, which holds the view model, fetchStart, nextUpdate, stepLength and the rule. Two hops and one hop reach the bundles kept by the intermediate steps.

The timing values go to the writer in the order fetchStart, nextUpdate, stepLength. The writer's constructor is declared as ScorersWriter(owner, long timestamp, long step, long seasonEnd, topScorers, assists, yellowCards, redCards). Matched by position, fetchStart becomes timestamp, which fits. nextUpdate becomes step, and stepLength becomes seasonEnd, which fit neither name. Once stepLength is placed in the step slot, the only value left for seasonEnd is nextUpdate. The second and third arguments are simply swapped. All three are plain longs, so the compiler cannot catch it.

Here is an example. Take fetchStart = 1700000000000, stepLength = 86400000 (one day) and nextUpdate = 1700086400000. Today the writer gets step = 1700086400000 and seasonEnd = 86400000. That step is about fifty years long, and that season end lies in January 1970. The writer probably uses these to schedule the next refresh or to decide whether the season is over. With a season end in 1970, any such comparison says the season has already ended. After the fix the writer gets step = 86400000 and seasonEnd = 1700086400000, which is what the parameter names ask for.

The slip is easy to make because every argument is a long chain of the same field access. parentStep.parentStep.parentStep.nextUpdate and parentStep.parentStep.parentStep.stepLength look alike at a glance. The four bundles have the same problem, since parentStep.parentStep.rulesData, parentStep.rulesData, rulesData and fixtures say nothing about which statistic each one carries. Reordering the two arguments alone would fix today's bug but keep the code just as easy to get wrong.

So I resolve everything once at the top of accept. I read the three timing values into locals named after the writer's parameters: timestamp, step and seasonEnd. A short comment states which chain value fills each slot. I also name the four bundles after their role: scorersBundle, assistsBundle, yellowCardsBundle and redCardsBundle. The mapping from hops to stages follows the existing comment. The bundle two hops up is the one the first step received and fills scorers and goals. One hop up is stage 1. This step's own rulesData is stage 2, and the incoming object is stage 3. The subscribe call then reads as a list of names in the constructor's order, so a swap would be visible.

The rest of the method reads the same bundles, so it uses the same names. The top lists and the goals, assists and cards venues are set from the named bundles instead of the hop chains. The parentRules local goes away. The GsonFactory call takes redCardsBundle.venues, and I update both comments that mention the stage bundles so they stay true. None of this changes which bundle feeds which LiveData field or the cache. The mapping the old comment described is kept exactly.

I considered also naming the first step itself to shorten the owner and rule hops. Its declared type is probably ScorersStageCallback, but I would be relying on that. The timing locals only need the long fields, and reading a long, int or Long field into a long local compiles in every case. So I leave the viewModel line and the updateLast stamp for the cache as they are.

As for edge cases, the values still go through the same subscribe call at the same point in accept, before the LiveData fields are set. If the rounds observable emits synchronously, the writer still runs first, just as today. Apart from the two corrected arguments, the writer receives exactly the same objects: the same owner and the same four bundles in the same order. The cache file, its stamp and its field order are unchanged, so saved Players.json data stays compatible.

A test should build a chain with distinct values, for example fetchStart = 1, stepLength = 2 and nextUpdate = 3. It should check that the writer receives timestamp 1, step 2 and seasonEnd 3, where today it receives 1, 3 and 2. It should also give the four bundles recognisable teams and venues and check that topScorersLive, topAssistsLive, topYellowCardsLive and topRedCardsLive get stages 0 to 3. The goals, assists and cards venues should get stages 0 to 2. This guards the renaming against a silent reshuffle of the bundles.

@@ -30,42 +30,49 @@
         // the view model, the timing values and the rule.
         FootballViewModel viewModel = parentStep.parentStep.parentStep.owner;
 
+        // The bundle that ScorersStageCallback received comes two hops up, stage 1 one hop up,
+        // stage 2 is held by this step and stage 3 is the bundle passed in here.
+        FootballRepository.TeamBundle scorersBundle = parentStep.parentStep.rulesData;
+        FootballRepository.TeamBundle assistsBundle = parentStep.rulesData;
+        FootballRepository.TeamBundle yellowCardsBundle = rulesData;
+        FootballRepository.TeamBundle redCardsBundle = fixtures;
+
+        // ScorersWriter takes its timing values as (timestamp, step, seasonEnd): the chain's
+        // start time, the length of one update step and the time of the next update.
+        long timestamp = parentStep.parentStep.parentStep.fetchStart;
+        long step = parentStep.parentStep.parentStep.stepLength;
+        long seasonEnd = parentStep.parentStep.parentStep.nextUpdate;
+
         Observable<FireCheckRules> ruleRounds = viewModel.repository.getRuleRoundsObservable(
                 viewModel.leagueIdLive.getValue(),
                 viewModel.seasonLive.getValue()
         );
 
         ruleRounds.subscribe(new ScorersWriter(this,
-                parentStep.parentStep.parentStep.fetchStart,
-                parentStep.parentStep.parentStep.nextUpdate,
-                parentStep.parentStep.parentStep.stepLength,
-                parentStep.parentStep.rulesData,
-                parentStep.rulesData,
-                rulesData,
-                fixtures)
+                timestamp,
+                step,
+                seasonEnd,
+                scorersBundle,
+                assistsBundle,
+                yellowCardsBundle,
+                redCardsBundle)
         );
 
-        FootballRepository.TeamBundle parentRules =
-                parentStep.parentStep.rulesData;
-        // The bundle that ScorersStageCallback received fills scorers and goals. Stage 1 fills
-        // assists, stage 2 fills yellow cards and cards, and stage 3 fills red cards. The venues
-        // from stage 3 go only to GsonFactory.create together with playerRatingsLive.
-        viewModel.topScorersLive.setValue(
-                parentRules.teams
-        );
-        viewModel.topAssistsLive.setValue(
-                parentStep.rulesData.teams
-        );
-        viewModel.topYellowCardsLive.setValue(rulesData.teams);
-        viewModel.topRedCardsLive.setValue(fixtures.teams);
+        // The scorers bundle fills scorers and goals, the assists bundle fills assists, the
+        // yellow cards bundle fills yellow cards and cards, and the red cards bundle fills red
+        // cards. Its venues go only to GsonFactory.create together with playerRatingsLive.
+        viewModel.topScorersLive.setValue(scorersBundle.teams);
+        viewModel.topAssistsLive.setValue(assistsBundle.teams);
+        viewModel.topYellowCardsLive.setValue(yellowCardsBundle.teams);
+        viewModel.topRedCardsLive.setValue(redCardsBundle.teams);
 
-        viewModel.playerGoalsLive.setValue(parentStep.parentStep.rulesData.venues);
-        viewModel.playerAssistsLive.setValue(parentStep.rulesData.venues);
-        viewModel.playerCardsLive.setValue(rulesData.venues);
+        viewModel.playerGoalsLive.setValue(scorersBundle.venues);
+        viewModel.playerAssistsLive.setValue(assistsBundle.venues);
+        viewModel.playerCardsLive.setValue(yellowCardsBundle.venues);
 
         // Runs before the cache is built, so the ratings field is read after this helper has
-        // handled fixtures.venues.
-        Gson gson = GsonFactory.create(viewModel.playerRatingsLive, fixtures.venues);
+        // handled the red cards bundle's venues.
+        Gson gson = GsonFactory.create(viewModel.playerRatingsLive, redCardsBundle.venues);
         PlayersCache playersCache = new PlayersCache(
                 parentStep.parentStep.parentStep.rules.updateLast,
                 viewModel.leagueIdLive.getValue(),
